After initGpio runs, serial setup is allowed on all four ports, and nothing can withdraw that permission. An application that wants to lock one port's baud rate, for example while that port's pins are in use for something else, has no way to do so. We need a way to switch serial setup off and back on for a single port, and to ask whether a port currently allows it.

The driver keeps a portEnabled map, and setBaudRate checks it. It returns false unless Boolean.TRUE.equals(portEnabled.get(portIndex)). The field's own comment says only initGpio writes to the map, setting ports 0 to 3 to true, and that nothing sets a flag to false. So the check can only tell "initGpio has run" from "initGpio has not run". It cannot be used to lock a single port. The map is public, but a caller would have to put entries into it directly, with no bounds on the index. That invites flags for ports the chip does not have.

I want a small, bounded setter, setPortEnabled(portIndex, enabled). It accepts only ports 0 to 3, the same range initGpio fills, and returns whether it accepted the index. A matching isPortEnabled reports the flag with the same Boolean.TRUE.equals test setBaudRate uses, so callers see exactly what setBaudRate will decide. I considered calling the getter from setBaudRate. That would touch a method whose behaviour must stay identical, and the inline check already means the same thing, so I leave setBaudRate alone. I also considered a separate "disabled" set. A second structure would duplicate the map that already drives the decision, so flipping the existing Boolean is the simpler model.

Take a few edge cases. An index outside 0 to 3, such as 4 or -1, returns false and leaves the map untouched, so setBaudRate on that port still returns false as it does today. A call before initGpio is allowed. initGpio then puts true on all four ports, overwriting an earlier false. I keep that ordering and say so in the javadoc, rather than changing initGpio to skip existing entries, because initGpio's current result must stay the same for existing callers. The flag only governs setBaudRate. setDtr and setRts still ignore it, and onDataReceived does not read it, so modem status keeps flowing for a locked port.

Here is an example. Today, after initGpio, setBaudRate(connection, device, 2, 9600) reaches SerialConfigurator whenever chipInfo is set, and nothing can stop that. With the new method, setPortEnabled(2, false) returns true. The same setBaudRate call then returns false without touching the hardware, and isPortEnabled(2) returns false. A later setPortEnabled(2, true) restores the original path. setPortEnabled(7, false) returns false, and isPortEnabled(7) stays false.

The field comment on portEnabled becomes wrong once a flag can be set to false, so I rewrite it to name both writers. Tests should check four things. First, the bounds, where 0 and 3 are accepted and -1 and 4 are rejected. Second, that disabling a port makes setBaudRate return false even with chipInfo set. Third, that re-enabling it lets the call through again. Fourth, that initGpio after a disable turns the port back on.

@@ -37,8 +37,8 @@
      */
     public final HashMap<Integer, Byte> lastStates = new HashMap<>();
     /**
-     * Only initGpio writes to this map, setting ports 0 to 3 to true; nothing in the class sets a
-     * flag to false.
+     * initGpio sets ports 0 to 3 to true; setPortEnabled can then switch a single port off or back
+     * on. A later initGpio sets all four ports to true again.
      */
     public final HashMap<Integer, Boolean> portEnabled = new HashMap<>();
 
@@ -128,6 +128,30 @@
         }
         // Touches no hardware; success here only means the port flags are filled.
         return true;
+    }
+
+    /**
+     * 设置端口是否允许串口配置
+     *
+     * @param portIndex 端口序号，仅 0 到 3 有效
+     * @param enabled   是否允许 setBaudRate 配置该端口
+     * @return 端口序号是否被接受
+     */
+    public final boolean setPortEnabled(int portIndex, boolean enabled) {
+        // Only ports 0 to 3 exist; other indexes are rejected and leave the map unchanged.
+        if (portIndex < 0 || portIndex >= 4) return false;
+        portEnabled.put(portIndex, enabled);
+        return true;
+    }
+
+    /**
+     * 查询端口是否允许串口配置
+     *
+     * @param portIndex 端口序号
+     * @return 与 setBaudRate 的判断一致，未设置的端口返回 false
+     */
+    public final boolean isPortEnabled(int portIndex) {
+        return Boolean.TRUE.equals(portEnabled.get(portIndex));
     }
 
     /**
